The full-screen messages (the splash picture and the tombstone with the outlaw and town counts after a game) cannot be dismissed. Whatever the player presses, the game sits on the message for the whole duration, 2 or 3 seconds, before returning to the menu. A key press should end the message early and go straight to the menu, as players expect. A key still held down from the game when the message appears should not dismiss it instantly, though. It should also be possible to turn skipping off for a particular message.

Today run paints the canvas once, and if painting took less than the delay it enters a monitor on the canvas and calls wait(delay). Nothing ever calls notify on the canvas, so that wait only ends when the time is up, or on a spurious wakeup. Then it clears backgroundImage, calls stop and calls game.showMenu. The canvas does not override keyPressed, so key events reach the inherited empty handler and are lost. That is why the message cannot be cut short: there is no path from a key event to the waiting thread.

The wanted behaviour is that a key press wakes the waiting thread and lets it carry on exactly as if the duration had run out. It clears the image, calls stop and returns to the menu. I want the return to the menu to stay on the message thread, not move into the key handler, for two reasons. It keeps the one place where showMenu is called, so the menu can never be shown twice by a key press racing the timeout. And it avoids doing screen switching work from inside the event callback.

So keyPressed only sets a flag and calls notifyAll, both under the canvas monitor. run waits inside the same monitor. The single wait(delay) becomes a loop that waits for the remaining time until a deadline, computed from the moment painting ended, and leaves as soon as skipRequested is set. The loop also closes a small weakness of the present code. A spurious wakeup from wait today ends the message early. With the loop, only the flag or the deadline ends it.

The cut-off rule stays as it is. The code compares the paint time with delay and waits the full delay afterwards only when painting was shorter. I keep that comparison and keep the full wait. I only take the time after serviceRepaints once, as paintedAt, and use it both for the comparison and as the start of the deadline. If painting took delay or longer, there is still no wait at all, and a key press has nothing to cut short.

The tricky part is the key that is already down. The tombstone comes straight after the game ends, when the player is probably still hammering the fire key. Without protection the next press would throw the result screen away before it can be read. So key presses are ignored for a grace period after the message is shown. I record the start of the waiting as shownAt, set inside the monitor just before the wait loop. keyPressed compares the current time with it. A default of 500 ms seems long enough to absorb a held or bounced key and short enough that a deliberate press still feels immediate.

Setting shownAt inside the same synchronized block that then waits also settles the ordering question. keyPressed only sets skipRequested when shownAt is non-zero, and shownAt only becomes non-zero while the run thread holds the monitor, right before it starts waiting. So a notify can never be sent before anyone waits and then be lost. A press that comes before painting has finished is simply ignored, which is what the grace period wants anyway.

Some messages may need to stay up for their full time, for example if a caller ever wants the splash to be unskippable. So skipping can be turned off, together with the grace time, through a small setter in the style of setDuration. Skipping is on by default, because the point of the task is that both existing messages become dismissable without the game having to change. Callers that build the canvas and call setDuration and prepare keep compiling and behave as before, except that a key now ends the wait.

A canvas could be prepared more than once. So prepare clears shownAt and skipRequested under the monitor before it starts the new thread. Otherwise a key pressed during an earlier showing, or after it ended, would leave skipRequested set, and the next showing would vanish immediately. A key press after run has finished does set the flag again, because shownAt keeps its old value. That is harmless for exactly this reason.

I considered reusing existing state instead of adding fields. The public finished flag is never set in this class and may be used by the game in its own way, so I leave it alone rather than give it a new meaning. The unused timing and paused fields belong to setTiming and have nothing to do with dismissal either. I also leave stop alone. Making it wake the thread would change what happens when someone calls it from outside, and that is not what this task is about.

Two examples with the tombstone's duration of 3000 ms and a paint that takes 100 ms. Today the message stays about 3100 ms whatever the player does, then the menu appears. With the new lines, the wait starts at paintedAt, the deadline is paintedAt plus 3000, and shownAt is set to paintedAt. A key pressed 200 ms later fails the grace check, since 200 is less than 500, and is ignored. A key pressed 1000 ms later sets skipRequested and calls notifyAll. The loop sees the flag and leaves, and the menu appears about 1100 ms after the message went up. With no key at all, wait keeps returning only at the deadline, remaining drops to zero or below, and the timing is the same as today.

The header comment describes run as painting, waiting out the duration and returning to the menu. It needs to mention that a key press can end the wait, unless skipping is turned off. The comment above the wait also has to say that the full delay counts from the end of painting and that only a key press cuts it short. Both comments would otherwise be wrong.

A test should pin down three things. A key pressed well after the grace period makes showMenu happen long before the duration ends. A key pressed inside the grace period changes nothing. And with skipping turned off, the full duration is kept even while keys are pressed. A further case should prepare the same canvas twice, with a key pressed during the first showing, and check that the second showing still lasts its full time when no key is pressed. The existing emulator wait for the message canvas with a 2000 ms limit is unaffected, because nothing presses a key there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message for a set time, then returns to the game menu. Callers add an image
- * and texts, then call prepare, which starts a thread on run. run paints, waits out the duration,
- * clears the image and calls game.showMenu. loopThread is the signal between threads: run
+ * and texts, then call prepare, which starts a thread on run. run paints, waits out the duration
+ * or until the player presses a key (unless turned off with setSkippable), clears the image and
+ * calls game.showMenu. loopThread is the signal between threads: run
  * continues only while it names the running thread.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -31,6 +32,21 @@
     private int fontSize=Font.SIZE_LARGE;
     public boolean finished=false;
     public boolean isSplash=false;
+    /**
+     * Whether a key press may end the message before the duration is up.
+     */
+    private boolean skippable=true;
+    /**
+     * Milliseconds after the message is painted during which key presses are ignored, so a key
+     * still held down from the previous screen does not dismiss the message at once.
+     */
+    private int skipGrace=500;
+    /**
+     * Both are guarded by this object's monitor: shownAt is when the waiting started (0 before
+     * that), skipRequested tells the waiting loop in run to stop early.
+     */
+    private long shownAt=0;
+    private boolean skipRequested=false;
 
 	/**
 	 * Volatile so the null written by stop is seen by the loop in run on its own thread.
@@ -57,6 +73,10 @@
     }
 
     public void prepare() {
+      synchronized (this) {
+        shownAt = 0;
+        skipRequested = false;
+      }
       loopThread = new Thread(this);
       loopThread.start();
     }
@@ -67,6 +87,15 @@
 
     public void setDuration(int delay) {
       duration = delay;
+    }
+
+    /**
+     * Sets whether a key press may end the message early and how many milliseconds after it
+     * appears key presses are still ignored. Like the duration, this should be set before prepare.
+     */
+    public void setSkippable(boolean skippable, int grace) {
+      this.skippable = skippable;
+      skipGrace = grace;
     }
 
     public void addImage(int x, int y, Image image, int anchor) {
@@ -90,11 +119,19 @@
                 long startTime = System.currentTimeMillis();
             	repaint();
             	serviceRepaints();
-                // The full delay is waited only when painting took less, not just the rest: with
-                // 2500 ms and a 100 ms paint the message stays about 2600 ms.
-                if (System.currentTimeMillis()-startTime < delay)
+                long paintedAt = System.currentTimeMillis();
+                // The full delay is waited from the end of painting, and only when painting took
+                // less, not just the rest: with 2500 ms and a 100 ms paint the message stays about
+                // 2600 ms. A key press (see keyPressed) cuts the wait short; nothing else does.
+                if (paintedAt-startTime < delay)
                     synchronized (this) {
-                        wait(delay);
+                        shownAt = paintedAt;
+                        long deadline = paintedAt + delay;
+                        long remaining = delay;
+                        while (!skipRequested && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
 
                 // Show the message once, then return to the menu
@@ -112,4 +149,19 @@
         this.timing=timing;
         this.paused=paused;
     }
+
+    /**
+     * Any key ends the message early once the grace time has passed. The waiting thread is woken
+     * and goes on to return to the menu as if the duration had run out.
+     */
+    protected void keyPressed(int keyCode) {
+        if (!skippable)
+            return;
+        synchronized (this) {
+            if (shownAt == 0 || System.currentTimeMillis() - shownAt < skipGrace)
+                return;
+            skipRequested = true;
+            notifyAll();
+        }
+    }
 }
